When someone scrolls to load more search results, the next page is fetched with whatever is in the search box right now. If the text has been changed or cleared without starting a new search, pages of a different query get appended to the current results. Load-more should continue the search that was actually submitted.

Pressing the keyboard's search action resets `page` to 1 and requests the first page for the trimmed box text. `onMore` raises `page` and requests the next page, but it reads the query again with `content.getText().toString().trim()`. The comment above that call even says that text edited without a new search is what the next page uses. Nothing ties the paging state (`page`, `allpage`) to the query that produced it, so the list can mix results from two different searches.

The fix is to remember the submitted query in a field, next to `page` and `allpage`, and have `onMore` send that instead of the box text. I assign it in the search path right where `page = 1` is set, because that is where a new search already discards earlier paging. Storing it only in the first-page success handler would require making `searchCon` final and would change more of the handler. A failed new search already leaves the list in a mixed state today, since `page` is reset while the old results stay. Assigning at submit time keeps the query and the page counter reset together, and it adds no new inconsistency.

`onMore` only sends a request when `getMoreAble()` is true. That is set false in `init` and turned on only by a first-page success, which always follows the point where the query is stored. So the field is never null when it is used. The empty-query check in the search path still runs before anything is stored, so a blank query is never kept. The comment above the `onMore` request has to be rewritten, because it would otherwise describe the old behaviour. A test should search, change the box text, trigger load-more, and check that the request carries the original query and the next page number.

For example, a user searches "shoes" and gets `allpage` 3, then types "shirts" without pressing search and scrolls to the end. Today the request is "shirts" page 2, appended under the shoe results. With the change it is "shoes" page 2. If the box is cleared instead, the current code requests an empty query for page 2. The new code still requests "shoes".

@@ -47,6 +47,11 @@
      * Total page count from the latest first-page response. Paging turns off when page reaches it.
      */
     private int allpage;
+    /**
+     * The query of the latest search. Load-more pages use it, so edits in the search box do not
+     * change the results being paged until the next search.
+     */
+    private String keyword;
 
     @Override
     protected int getContentView() {
@@ -77,6 +82,8 @@
                         progress.setVisibility(View.VISIBLE);
                         // A new search always restarts at page 1 and discards earlier paging.
                         page = 1;
+                        // The query is kept so later pages continue this search.
+                        keyword = searchCon;
 
                         Commodity commodity = FACTORY.getCommodity(SearchAct.this);
                         commodity.searchProductList(getResources(), "productList", searchCon, "" + page, new Commodity.CommodityGetHandler() {
@@ -165,11 +172,11 @@
         // the footer busy, and end() clears it once the page arrives or fails.
         if (mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
             mLoadMoreView.loading();
-            // page is raised before the request. The query is read again from the edit box, so
-            // text edited without a new search is what the next page uses.
+            // page is raised before the request. The query of the latest search is reused, so
+            // text edited in the box without a new search does not change the next page.
             page++;
             Commodity commodity = FACTORY.getCommodity(this);
-            commodity.searchProductList(getResources(), "productList", content.getText().toString().trim(), "" + page, new Commodity.CommodityGetHandler() {
+            commodity.searchProductList(getResources(), "productList", keyword, "" + page, new Commodity.CommodityGetHandler() {
                 @Override
                 public void onGet(Commodity.Bean commodityBean) {
 
